The verify-code countdown on the mobile login and registration screens is lost whenever the activity is recreated, for example on rotation or after the system reclaims the process. The new screen comes back with the button enabled and no memory of which numbers already received a code, so the user can ask for another code at once. Meanwhile the old screen's countdown may keep ticking. The countdown and the list of numbers should survive recreation and resume with the time actually left. Ticks that belong to a destroyed screen should stop.

Today a code request does three things. It starts the countdown through onGetVerifyCodeClick, which posts MSG_VERIFY_CODE_TIMER with arg1 set to 30. It records the number in mGetVerifyCodeMobileList. The handler then reposts itself once a second with a decremented arg1 until it reaches zero and re-enables verifyCodeBtn. All of that state lives in the activity instance: the queued message chain and the in-memory list. Nothing writes it to the saved instance state.

When the system recreates the activity, the new instance starts with an empty list and with verifyCodeBtn in its enabled layout state. The user can request a second code immediately, which defeats the purpose of the wait.

The old instance's handler chain is also a concern. The tick branch always posts a fresh copy of the message. Whether those ticks reach a destroyed activity depends on SafeActivityHandler, which probably guards against a dead activity. Still, nothing in this class removes the pending messages when the screen goes away, so a chain may keep running for the rest of the 30 seconds and touch views that nobody shows.

Here is a concrete case. A user asks for a code and rotates the phone 12.3 seconds later. Under the present code, the rotated screen shows the plain get-code button, and a tap sends another request. Under the wanted behaviour, the rotated screen shows the countdown from 17, and the button comes back about 18 seconds later. That matches the moment it would have come back without the rotation, give or take the rounding described below.

I have to decide what to save. Saving the current arg1 is tempting, but the tick that carries it is up to a second old, and the process may sit in the background for a while before being restored. Saving an absolute deadline is more honest. I take SystemClock.elapsedRealtime, which is monotonic since boot and keeps running through sleep and process death. So onGetVerifyCodeClick records a deadline of now plus the wait time in milliseconds. Restoring then computes how much is left from the real clock. This needs the android.os.SystemClock import. I also name the 30 as a constant, so the deadline and the message's arg1 come from the same number instead of two literals.

The deadline must be cleared whenever the countdown ends. All the ways a countdown ends pass through the handler's else branch: the natural end, where the posted arg1 reaches 0, and removeVerifyCodeTimer, which posts arg1 0 after a failed request or after a new 11-digit number is typed. So that branch is the one place that resets verifyCodeDeadline to 0. A saved deadline of 0, or one already in the past, means there is nothing to resume.

Restoring happens in onCreate, after the views are found. The order matters because of the account field's text watcher. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. That restored text fires afterTextChanged. If the list were still empty at that point, an 11-character restored number would not be found in mGetVerifyCodeMobileList, and the watcher would call removeVerifyCodeTimer and wipe out the countdown I just resumed. Filling the list from the saved string array inside onCreate avoids that. By the time the watcher runs, the number that got the code is in the list and the countdown stands.

If the user had already typed a different complete number before rotating, the watcher reset the countdown back then and cleared the deadline. The saved state already says there is nothing to resume, so the two paths agree.

For the resume itself I add a small method. It takes the saved deadline, computes the milliseconds left, and if they are positive posts MSG_VERIFY_CODE_TIMER with arg1 equal to the seconds left, rounded up. It caps that value at the wait constant so an odd clock value can never produce a countdown longer than a fresh one.

Rounding up is the right direction, given how the handler reads arg1. A message with arg1 n shows n minus 1 at once and re-enables the button about n seconds later. With 17,700 ms left, arg1 becomes 18: the button shows 17 and re-enables roughly 0.3 seconds after the original deadline. Rounding down would give arg1 17, re-enabling up to a second early, which is the thing the countdown exists to prevent. With 400 ms left, arg1 becomes 1: the button shows 0 for a moment and re-enables on the next tick. That is harmless.

Saving goes in onSaveInstanceState. It writes a copy of the list as a string ArrayList and the deadline as a long. This is only the activity's own bundle, so no server protocol or stored format is involved. I pass a new ArrayList so the bundle never aliases the live list, although the list is an ArrayList already.

I also add onDestroy, which removes pending MSG_VERIFY_CODE_TIMER messages from verifyCodeHandler before calling super, so a destroyed screen stops ticking. I considered leaving the old chain alone and relying on SafeActivityHandler. An explicit removal is cheap, though, and makes the behaviour independent of how that class is written. BaseActivity probably keeps onSaveInstanceState and onDestroy protected, as Activity declares them, so overriding them as protected still has to be checked there but should compile. Subclasses that override these methods and call super keep working.

Callers keep what they get today. YigeBindMobileActivity calls onGetVerifyCodeClick directly, and MobileFindPasswordActivity calls getVerifyCode. Both still start a countdown from 30 seconds, and now also set the deadline. getVerifyCode's order stays the same: request, countdown, then recording the number. The failure path still calls removeVerifyCodeTimer, which now also clears the deadline. The field names mGetVerifyCodeMobileList and verifyCodeHandler stay as they are. The header comment gains a sentence about surviving recreation, and the list's comment notes that it is saved. Both stay true.

A test should pin down several things. Recreating the activity mid-countdown restores a disabled button with the remaining seconds and the recorded number. A restored countdown is not cancelled by the restored account text. Recreating after a failed request or after the countdown ends restores an enabled button. Destroying the activity leaves no MSG_VERIFY_CODE_TIMER message in the handler's queue.

@@ -3,8 +3,10 @@
  * password extras, checks the inputs and the policy box, and sends requests to DataCenter. Asking
  * for a verify code starts a 30-second countdown on verifyCodeHandler that disables the button,
  * one message per second, and records the number. Typing a different complete 11-digit number
- * resets that countdown. login and register are not bound to any view in this class, and the
- * protected handler that receives their results does nothing here.
+ * resets that countdown. The countdown and the recorded numbers survive the activity being
+ * recreated, for example on rotation, and resume with the time actually left. login and register
+ * are not bound to any view in this class, and the protected handler that receives their results
+ * does nothing here.
  */
 package com.peltavex.yige.ui.base;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -54,9 +57,20 @@
 	
 	/**
 	 * Numbers that already got a code, so typing one of them again keeps the running countdown; a
-	 * number is added on every request, so duplicates can appear.
+	 * number is added on every request, so duplicates can appear. Saved with the instance state.
 	 */
 	List<String> mGetVerifyCodeMobileList = new ArrayList<String>();
+	
+	/** Length of the verify code countdown in seconds. */
+	static final int VERIFY_CODE_WAIT_SECONDS = 30;
+	private static final String STATE_VERIFY_CODE_MOBILES = "verify_code_mobiles";
+	private static final String STATE_VERIFY_CODE_DEADLINE = "verify_code_deadline";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs; kept
+	 * as an absolute time so a recreated screen resumes with the time actually left.
+	 */
+	long verifyCodeDeadline = 0;
 	
 	public Handler verifyCodeHandler = new SafeActivityHandler(this) {
 		@Override
@@ -80,6 +94,7 @@
 					verifyCodeHandler.sendMessageDelayed(newMsg, 1000);
 				}else{
 					verifyCodeBtn.setEnabled(true);
+					verifyCodeDeadline = 0;
 					verifyCodeBtn.setBackgroundResource(R.color.login_register_btn);
 					verifyCodeBtn.setTextColor(getResources().getColor(R.color.white));
 					verifyCodeBtn.setText(getString(R.string.get_verify_code , remaining));
@@ -144,6 +159,28 @@
 		policyView.setOnClickListener(onClickListener);
 		policyLayout.setOnClickListener(onClickListener);
 		iAgreeView.setOnClickListener(onClickListener);
+		
+		if(savedInstanceState != null){
+			// Filled here, before the account text is restored, so the text watcher finds the
+			// number that got the code and does not cancel the resumed countdown.
+			ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_VERIFY_CODE_MOBILES);
+			if(savedMobiles != null){
+				mGetVerifyCodeMobileList.addAll(savedMobiles);
+			}
+			resumeVerifyCodeTimer(savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0));
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_VERIFY_CODE_MOBILES, new ArrayList<String>(mGetVerifyCodeMobileList));
+		outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+	}
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen stops ticking; a recreated one resumes from the saved deadline.
+		verifyCodeHandler.removeMessages(MSG.MSG_VERIFY_CODE_TIMER);
+		super.onDestroy();
 	}
 	@Override
 	protected void onResume() {
@@ -185,10 +222,25 @@
 		IntentUtils.jumpToMobileRegisterActivity(this , null);
 	}
 	public void onGetVerifyCodeClick() {
+		verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_WAIT_SECONDS * 1000L;
 		Message msg = Message.obtain();
 		msg.what = MSG.MSG_VERIFY_CODE_TIMER;
-		msg.arg1=30;
+		msg.arg1=VERIFY_CODE_WAIT_SECONDS;
 		verifyCodeHandler.sendMessage(msg);
+	}
+	/**
+	 * Restarts a countdown that ends at the given deadline; does nothing when the deadline is 0
+	 * or already past. Seconds are rounded up so the button never comes back early.
+	 */
+	void resumeVerifyCodeTimer(long deadline){
+		long left = deadline - SystemClock.elapsedRealtime();
+		if(deadline > 0 && left > 0){
+			verifyCodeDeadline = deadline;
+			Message msg = Message.obtain();
+			msg.what = MSG.MSG_VERIFY_CODE_TIMER;
+			msg.arg1 = (int)Math.min(VERIFY_CODE_WAIT_SECONDS, (left + 999) / 1000);
+			verifyCodeHandler.sendMessage(msg);
+		}
 	}
 
 	public void login(){
